The back-press and reminder tests each pack several scenarios into one long method that carries state from step to step. The rated-back case only works because the Rate step ran first. The switched-off case first has to undo alarms and notifications left by earlier steps. A failure early in either method hides every check after it. The "no stacking" claim is also only checked after a single delivery. I want each scenario to stand on its own with its own name, starting from a clean state, and I want repeated reminder deliveries shown to keep exactly one alarm.

Today the file has two test methods. backAsksForARating builds four MainActivity instances in a row: exit, cancel, rate and again. Each one presses back and acts on the dialog. theReminderPostsAndRearms fetches the alarm and notification services once and then runs a chain. It delivers the reminder, checks the notification, and checks the armed alarm. Then it cancels that alarm and sends a boot. Then it cancels again, clears notifications, flips pk_notification to false, calls both receivers, and checks that nothing is left.

Both methods lean on state built by earlier steps, and their comments admit it. The rate step says the preferences are shared by the four activities, so the flag it sets applies to the next one. The again step therefore only tests the "already rated" path if the Rate button really wrote dontshowagain. The switched-off block has to call alarms.cancel(next.operation) and notifications.cancelAll() before it can assert zeros. That is only needed because the same method armed and posted those things earlier.

This has a practical cost. Say the Rate button stops writing the flag. The assertTrue on getBoolean("dontshowagain", false) fails, and the again case never runs, so a regression in the "skip when rated" path is invisible until the first one is fixed. The same is true in the reminder method. If the notification title check fails, nothing about alarm arming, boot re-arming or the off switch gets reported at all.

The fix is to split each method along its scenarios. I rely on each Robolectric test starting from a fresh application, fresh default preferences and fresh shadow services. That is probably how AppTestBase is set up, since the existing methods already read App.instance and App.getDefaultPreferences() with no cleanup of their own. The back tests become four. The first checks the dialog title and the Exit button. The second checks cancelling through the listener. The third checks Rate, the stored flag and the store intent. The fourth is the rated case.

The rated case no longer depends on the Rate button. It writes dontshowagain = true into the default preferences itself, with the same key string the rate test reads. Then it builds the activity, takes the latest dialog, presses back, and asserts that the activity is finishing and that the latest dialog is unchanged. In a fresh test the dialog taken beforehand may well be null. assertEquals(null, null) still passes, and any dialog shown by back would make it fail, so the check keeps its meaning.

I considered keeping one method and only making the comments clearer. But the coupling is the real problem, not the wording. I also considered writing a shared setUp that clears preferences and services. That would duplicate what the framework probably already resets per test. Splitting is simpler and gives each scenario its own name in the report.

For the reminder, the same splitting applies, plus small helpers so the four new tests do not repeat the boilerplate. remind() calls AlarmReceiver.onReceive with an explicit intent. The existing comment about not needing a real alarm to fire moves onto this helper. boot() sends ACTION_BOOT_COMPLETED to AlarmBootReceiver, and alarms() and notifications() fetch the two services. The notification test keeps every content check unchanged: title, summary, channel id, channel existence and tap target.

The arming test sharpens one check. The old comment says exactly one alarm means the receiver arms tomorrow's reminder "without stacking alarms". But with a single delivery, one alarm is the only possible count whether or not alarms stack. So that comment currently claims more than the check shows. In the new test the receiver is delivered twice. If every delivery adds a fresh alarm, the count is 2 and the test fails. If the receiver re-arms the same PendingIntent, AlarmManager replaces the earlier alarm and the count stays 1. That is probably the case, since the intent and target match. After that, the test peeks the next alarm and runs the same assertTomorrowAtTen and target-class checks as before.

The boot test starts with no alarm at all, which is the state the old cancel produced by hand. It asserts that one alarm is scheduled. It now also checks that the alarm's saved intent targets AlarmReceiver. Before, only the count was checked after a boot, so a boot alarm aimed at the wrong component would have passed. I do not add a boot-twice check, because I do not want to rest on how the boot receiver builds its PendingIntent beyond what it already has to get right.

The switched-off test writes pk_notification = false first, with the same getString lookup as today. Then it calls remind() and checks zero notifications and zero alarms before it calls boot(), and checks zero alarms again after. Today both receivers run before any assertion, so an alarm wrongly armed and then cancelled would go unseen, and a failure could not be blamed on one receiver. Checking after each call pins each receiver's silence on its own. No check is dropped. The cancel and cancelAll calls go away only because the fresh state makes them pointless.

Beyond the tests themselves, some comments need mending. The "shared by the four activities" comment becomes false and is replaced by one saying that the flag is what the rated case relies on. The "exactly one alarm" comment is reworded to mention the two deliveries. The imports stay as they are: DialogInterface, ShadowAlarmManager, Context, AlarmManager and NotificationManager are all still used. The method names change, but these are test methods, and nothing else calls them.

@@ -37,7 +37,7 @@
     }
 
     @Test
-    public void backAsksForARating() {
+    public void backAsksForARatingAndExitFinishes() {
         MainActivity exit = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = back(exit);
         assertEquals(exit.getString(R.string.rate_dialog_title), shadowOf(dialog).getTitle().toString());
@@ -45,24 +45,34 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(exit.isFinishing());
+    }
 
+    @Test
+    public void cancellingTheRatingDialogFinishes() {
         MainActivity cancel = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Cancelling without any button also finishes, through the cancel listener.
         back(cancel).cancel();
         idle(0);
         assertTrue(cancel.isFinishing());
+    }
 
+    @Test
+    public void rateOpensTheStoreAndIsRemembered() {
         MainActivity rate = Robolectric.buildActivity(MainActivity.class).setup().get();
         back(rate).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        // Preferences are shared by the four activities in this test, so the flag set here applies
-        // to the next one.
+        // This flag is what the rated case below relies on to skip the dialog.
         assertTrue(App.getDefaultPreferences().getBoolean("dontshowagain", false));
         Intent store = shadowOf(rate).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The package name is appended to the market URL, so the expected string names this app.
         assertEquals("market://details?id=com.welnorix.game.worldle", store.getDataString());
+    }
 
+    @Test
+    public void onceRatedBackFinishesAtOnce() {
+        // Set directly, so this case does not depend on the Rate button working.
+        App.getDefaultPreferences().edit().putBoolean("dontshowagain", true).commit();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Taken before back is pressed, so the test can show that no new dialog appears.
         AlertDialog last = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -72,14 +82,35 @@
         assertEquals(last, ShadowAlertDialog.getLatestDialog());
     }
 
+    /**
+     * Calls the reminder receiver directly with an explicit intent, so no alarm has to fire.
+     */
+    private static void remind() {
+        Context context = App.instance;
+        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
+    }
+
+    /**
+     * Delivers a boot broadcast to the boot receiver.
+     */
+    private static void boot() {
+        new AlarmBootReceiver().onReceive(App.instance, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    private static AlarmManager alarms() {
+        return (AlarmManager) App.instance.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
-    public void theReminderPostsAndRearms() {
+    public void theReminderPostsItsNotification() {
         Context context = App.instance;
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
 
-        // The receiver is called directly with an explicit intent, so no alarm has to fire.
-        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
+        remind();
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(context.getString(R.string.notif_title), shadowOf(posted).getContentTitle().toString());
         assertEquals(context.getString(R.string.notif_summary), shadowOf(posted).getContentText().toString());
@@ -90,28 +121,45 @@
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         // Tapping the notification opens the main screen.
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void theReminderArmsTomorrowOnce() {
+        AlarmManager alarms = alarms();
+        remind();
+        // A second delivery must replace tomorrow's alarm rather than add another one.
+        remind();
         ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
-        // Exactly one alarm means the receiver arms tomorrow's reminder without stacking alarms.
+        // Exactly one alarm after two deliveries means the receiver arms tomorrow's reminder
+        // without stacking alarms.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertTomorrowAtTen(next.getTriggerAtMs());
         assertEquals(AlarmReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
 
-        // after a boot the reminder is armed again
-        alarms.cancel(next.operation);
-        new AlarmBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The boot receiver restores the single alarm that was just cancelled.
+    }
+
+    @Test
+    public void aBootArmsTheReminderAgain() {
+        AlarmManager alarms = alarms();
+        boot();
+        // The boot receiver restores the single alarm, and it still goes to the reminder receiver.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+    }
 
-        // switched off: nothing is posted and nothing armed
-        alarms.cancel(next.operation);
-        notifications.cancelAll();
+    @Test
+    public void switchedOffTheReminderStaysSilent() {
+        Context context = App.instance;
         // The switch is the pk_notification preference; with it false, both receivers must do
         // nothing.
         App.getDefaultPreferences().edit().putBoolean(context.getString(R.string.pk_notification), false).commit();
-        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
-        new AlarmBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(0, shadowOf(notifications).size());
+        remind();
+        // Checked after each receiver, so each one is shown to stay silent on its own.
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
+        boot();
         // No alarm is left, so neither receiver re-armed.
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
     }
 }
